The column collection gives the values of the current row, but it gives no way to tell which column each value belongs to. Callers must reach back into the ResultSet metadata on their own. The collection should also supply the column labels, matched one to one with its elements.

The collection wraps a ResultSet and a column count. `size()` returns that count, and `iterator()` builds a `ResultSetColumnIterator` over the current row. The first constructor already reads `ResultSetMetaData`, but only to get `getColumnCount()`, and then drops it. So a caller that turns a row into something keyed by name has the values but not the labels. That caller needs the raw ResultSet, which the row iterator hands out only indirectly, so the collection is the natural place to answer "what are these columns called".

I want a public method that returns the labels as a `String[]` with `m_nColumnCount` entries. It reads `getColumnLabel(i + 1)` from `m_resultSet.getMetaData()` on each call. I considered storing the metadata in a field inside the first constructor. But the second constructor never reads metadata, so that would leave one path empty or need extra wiring. Reading the metadata when the method is called works the same for both constructors and keeps the constructors as they are. I use labels rather than names because labels honour `AS` aliases, which is what a caller keying by column usually wants. The method declares `SQLException`, in line with the constructors, instead of printing and falling back the way `iterator()` does. A caller asking for labels should learn that they are unavailable rather than get an empty array.

The array follows the count the collection was built with. The column iterator probably walks columns 1 through that count, so index i of the labels should match the i-th value. For the second constructor with a count above the real column number, `getColumnLabel` past the last column probably throws. That is the same failure the existing comment describes for `getObject`, and I note this in the method. A count of zero gives an empty array. Nothing else changes: `size()`, `iterator()` and both constructors keep their behaviour. The class doc gains a sentence about the labels.

For example, with `SELECT id, name AS n`, the first constructor gives a size of 2, and the new method gives {"id", "n"} (letter case may vary by driver). Today no label is available from the collection at all. Built with the second constructor and a count of 1, it gives {"id"}. A test should pin down the order, the alias handling and the length following the count.

@@ -11,6 +11,8 @@
  * a ResultSet. This is used by the ResultSetCollection which basically holds
  * the rows results of a jdbc ResultSet. The collection is constructed from a
  * ResultSet object, which allows the iterator to scan through the current row.
+ * The labels of the columns can be read alongside, in the same order as the
+ * values returned by the iterator.
  *
  * @see ResultSetColumnIterator
  *
@@ -81,4 +83,22 @@
     public int size() {
         return m_nColumnCount;
     }
+
+    /**
+     * The column labels, in the order the iterator returns the values.
+     *
+     * @return One label for each element of this collection, taken from the
+     * jdbc ResultSetMetaData of the encapsulated ResultSet.
+     * @exception SQLException Exception thrown when there is any database error
+     */
+    public String[] getColumnLabels() throws SQLException {
+        // The metadata is read on each call, so this works for both constructors. A count above
+        // the real column number makes getColumnLabel fail past the last column, as getObject does.
+        ResultSetMetaData rsmd = m_resultSet.getMetaData();
+        String[] labels = new String[m_nColumnCount];
+        for (int i = 0; i < m_nColumnCount; i++) {
+            labels[i] = rsmd.getColumnLabel(i + 1);
+        }
+        return labels;
+    }
 }
